The multi-user screen has no single way to show that its user list is loading. Code outside the binding hides the list by changing its visibility directly, but the action and add-user buttons stay usable, so a second request can start while the first is still running. Nothing records whether the screen is currently in that state either. The binding should offer one call that puts the screen into or out of a busy state: hide the list without collapsing the layout and lock the action and add-user buttons. The back button must stay usable. Callers should also be able to ask whether the screen is busy.

Today the binding only maps views. `bind` looks up the action, add-user and back buttons, the two header texts, the title, the add-user text, the ad pair and the `RecyclerView`, then hands them to the constructor. Every field is final and holds a view or, for the ad pair, a binding, and the only behaviour beyond inflation and lookup is `getRoot`. Any screen state lives wherever a caller chooses to put it.

In the program, the observer that reacts to loading sets the list's visibility straight on `binding.recyclerView`. It uses `View.INVISIBLE` when the observed value is `Boolean.TRUE` and `View.VISIBLE` otherwise. That hides the list, but nothing touches `actionButton` or `addUserButton`. The activity wires listeners onto `addUserButton` and `backButton` and looks at `actionButton`, so while the list is hidden those buttons keep whatever enabled state they had. Nothing can answer whether a load is in progress except by reading the list's visibility back, and that is fragile.

The binding already owns exactly the views involved. So it is the one place where "busy" can mean the same thing for every caller: list invisible, action and add-user buttons disabled, back button untouched. I add a `setBusy(boolean)` that applies all of that, and an `isBusy()` that returns the last value passed in. A small private `setControlsEnabled` helper, placed after `bind`, holds the two `setEnabled` calls. That way the set of controls that get locked is written down once.

I considered leaving the logic in the observer and just extending it to disable the buttons. But then every future caller that hides the list would have to remember the same three steps. I also considered deriving `isBusy` from `recyclerView.getVisibility()`. That would treat any unrelated hide as busy, and it would stop being right as soon as someone hides the list for another reason. A plain boolean set only through `setBusy` is honest about what it means. It is the last state requested through the binding, not a reading of the views.

This gives the class its first mutable field, a private `busy` flag. The file header says "Every field is final". That stops being true, so I reword it to say every view field is final, and I describe the busy state there. The class Javadoc also gains a short paragraph on the one piece of state the binding now holds. The constructor gets a note saying a fresh binding reports not busy and does not touch the views. I deliberately do not call `setBusy(false)` from the constructor or from `bind`, because that would override whatever the layout declares for visibility and enabled state. `bind` constructs with the same arguments as before, so `inflate`, the inflater class that calls `inflate(inflater)`, and everything that reads the public fields keep working unchanged.

For the list I choose `View.INVISIBLE` rather than `GONE`. That matches what the observer already does, and it keeps the list's space in the layout, so the header and ad area do not jump when loading starts and ends. The back button is left alone on purpose: a user should always be able to leave a screen that is stuck loading. `addUserButton` only has its enabled state changed, not its visibility. The activity sets it to `VISIBLE` (it passes 0), and a busy state should not undo that.

Take a binding right after `bind`. `isBusy()` returns false and the views are as inflated. After `setBusy(true)`, `recyclerView.getVisibility()` is `View.INVISIBLE` (4), and `actionButton.isEnabled()` and `addUserButton.isEnabled()` are both false. `backButton` keeps its prior enabled state and `isBusy()` is true. After `setBusy(false)`, the list is `View.VISIBLE` (0), both buttons are enabled and `isBusy()` is false. Under the present lines, the observer's hide leaves both buttons as they were, and there is nothing to query.

Repeated calls are harmless. `setBusy(true)` twice just reapplies the same visibility and enabled values. Because the flag is only the last requested state, a caller that later changes the list's visibility directly will not be reflected in `isBusy()`. I say this in the method's Javadoc rather than try to detect it. The observer still writes the visibility directly for now. Switching it to `setBusy` is a natural follow-up in that class, but it is not part of this file. Both paths produce the same list visibility for the same input, so they do not fight.

A test should inflate or construct the binding with real views and check several things. A new binding reports `isBusy()` false without changing any view. `setBusy(true)` yields `INVISIBLE` on the list and disabled action and add-user buttons while the back button's enabled state is unchanged. `setBusy(false)` restores `VISIBLE` and enabled buttons. It should also pin that `isBusy` follows only `setBusy`: setting the list invisible directly must leave `isBusy()` false.

No new imports are needed, since `View` is already imported for the visibility constants. All calls are on the existing `Button` and `RecyclerView` fields using standard `View` methods.

@@ -2,8 +2,10 @@
  * Gives a screen typed access to the activity_multi_user layout: its action, add-user and back
  * buttons, its header and title texts, its ad layout and its list view. inflate inflates the
  * layout without attaching it, adds it to the parent when asked, and hands it to bind. bind
- * resolves each child by id into locals, then passes them all to the constructor. Every field is
- * final, so one binding maps one inflated tree.
+ * resolves each child by id into locals, then passes them all to the constructor. Every view
+ * field is final, so one binding maps one inflated tree. setBusy puts that tree into a busy
+ * state in one call: the list is hidden and the action and add-user buttons are disabled, while
+ * the back button stays usable; isBusy reports the last state set that way.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 /**
  * View binding for layout/activity_multi_user.xml.
+ * <p>
+ * Besides the views, the binding holds one piece of screen state, whether the list is busy, so
+ * that hiding the list and locking the controls happen together instead of at each caller.
  */
 public final class ActivityMultiUserBinding implements LayoutBinding {
     public final LinearLayout root;
@@ -39,7 +44,16 @@
     public final TextView headerView;
     public final RecyclerView recyclerView;
     public final TextView titleText;
+    /**
+     * Last state passed to setBusy. It is the only mutable field; it starts false and is not read
+     * back from the views.
+     */
+    private boolean busy;
 
+    /**
+     * A new binding reports not busy and leaves the views as the layout inflated them; nothing is
+     * enabled, disabled or hidden until setBusy is called.
+     */
     public ActivityMultiUserBinding(LinearLayout root, Button actionButton, AdPairBinding adLayout, Button addUserButton, TextView addUserText, Button backButton, TextView headerText, TextView headerView, RecyclerView recyclerView, TextView titleText) {
         this.root = root;
         this.actionButton = actionButton;
@@ -56,6 +70,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into or out of its busy state. While busy the list is INVISIBLE, so it keeps
+     * its place in the layout, and the action and add-user buttons are disabled so that no second
+     * request starts; the back button is left alone. Calling it with the current state again just
+     * reapplies the same view state.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        recyclerView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        setControlsEnabled(!busy);
+    }
+
+    /**
+     * Reports the last state set through setBusy. Changes made directly on the views are not
+     * seen here.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     public static ActivityMultiUserBinding inflate(LayoutInflater inflater) {
@@ -90,4 +124,12 @@
         TextView titleText = BindingUtils.requireView(view, R.id.titleText);
         return new ActivityMultiUserBinding((LinearLayout) view, actionButton, adLayout, addUserButton, addUserText, backButton, headerText, headerView, recyclerView, titleText);
     }
+
+    /**
+     * The controls that a busy state locks; the back button is deliberately not among them.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        addUserButton.setEnabled(enabled);
+    }
 }
